The slider always opens on the home page. A screen that wants to send the user straight to the Delta E, colour picker or spectral page cannot say so through the launching intent, so the user has to swipe there by hand every time. The activity should accept an `int` intent extra, `EXTRA_START_PAGE`, naming the page to open on, with public names for the four pages. A missing or out-of-range value should still open on the home page. A recreated activity should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` builds the four fragments into a `Vector`, and their order fixes the page order: `HomeFragment`, `DeltaEFragment`, `ColorPickerFragment`, `SpectralFragment`. It measures the screen height for `MyViewPager`, sets mode 3, attaches a `ListBackedAdapter` and enables paging. Nothing ever chooses a current item, so the pager sits at its default of index 0 after every launch.

The intent that started the activity is never read. That is the gap. Another screen that already knows the user wants, say, the spectral tools has no way to ask for that page. Index 0 is also only described by a comment, so any caller that wanted to name a page would have to hard-code a bare number and keep it in step with the list order by hand.

I want a public key for the extra and four public page constants. The key is built from `FragmentsSliderActivity.class.getName()` plus a suffix, so it is namespaced without spelling out a package string. The constants are `PAGE_HOME` through `PAGE_SPECTRAL`, with values 0 to 3. The comment above the fragment list is updated to say the list order must match these constants, because from now on they are a contract that callers rely on.

A small static helper, `resolveStartPage(Intent, int)`, reads the index. It uses `getIntExtra` with `PAGE_HOME` as the default. Any value below 0 or at or above the page count falls back to `PAGE_HOME`. The page count comes from `fragments.size()` rather than a literal 4, so adding a fifth fragment later widens the accepted range without touching the helper. Keeping this logic in a static method with plain inputs also makes it easy to reason about apart from the activity lifecycle.

I considered clamping out-of-range values to the nearest valid page. A request for page 7 would then open the spectral page. I think that is the wrong guess, because an index that large is a mistake by the caller, not a request for the last page. The home page is the neutral choice, and it is exactly what the activity does today, so a bad extra never makes things worse than they are now.

The index is applied right after `setAdapter` and `setPagingEnabled`, through `setCurrentItem(page, false)`. `MyViewPager` probably extends the support `ViewPager`, since it already takes a `FragmentPagerAdapter` through `setAdapter`, so this two-argument overload should be there. Passing `false` avoids a visible scroll animation across pages on launch. Setting the item after the adapter is attached matters, because a pager with no adapter has no pages to move to.

I apply the extra only when `savedInstanceState` is null. On rotation or process recreation the launching intent is the same one as before, so honouring it again would throw the user back to the requested page after they had swiped elsewhere. The pager probably saves and restores its own position as part of view state, which is restored after `onCreate`. Skipping the extra in that case lets that restored position stand. The `onSaveInstanceState` and `onRestoreInstanceState` overrides stay as they are. The header comment at the top of the file gets a sentence about the new start-page behaviour so it still describes what `onCreate` does.

Some examples. An intent with no extra gives page 0 both now and afterwards, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. This matters for the existing Robolectric setup that builds the activity with its default intent and no extras, and it keeps the existing tests' expectations intact. An intent carrying `EXTRA_START_PAGE` = 2 opens on the home page today. Afterwards it opens on the `ColorPickerFragment` page. An extra of 7 or -1 opens on the home page both before and after.

A test should build the activity through Robolectric with an intent carrying `EXTRA_START_PAGE` = `PAGE_SPECTRAL` and check that the pager's current item is 3. It should repeat this with -1 and with 4 and expect 0 each time. It should also recreate the activity after the user swipes to page 1 and confirm the page stays at 1, not the requested 3. Only one import is new, `android.content.Intent`, which the helper's parameter type needs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four fragments below as swipeable pages in a MyViewPager. onCreate builds the fragment
  * list and sizes the pager's touch zone from the screen height. It then puts the pager in mode 3
- * and attaches a ListBackedAdapter over the list. The state save and restore overrides only defer
- * to the base class.
+ * and attaches a ListBackedAdapter over the list. On a fresh start it opens the page requested by
+ * the EXTRA_START_PAGE intent extra, or the home page when none or an invalid one is given. The
+ * state save and restore overrides only defer to the base class.
  */
 package com.lorrabex.fragment;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 	private MyViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 
+	/** Intent extra (int) naming the page to open on; one of the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = FragmentsSliderActivity.class.getName() + ".START_PAGE";
+
+	/** Page indexes, matching the order in which onCreate adds the fragments. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_DELTA_E = 1;
+	public static final int PAGE_COLOR_PICKER = 2;
+	public static final int PAGE_SPECTRAL = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,8 @@
 		super.setContentView(R.layout.viewpager);
 
 
-		// List order is page order, so index 0 is the first page shown.
+		// List order is page order and must match the PAGE_ constants; index 0 is
+		// the home page, which is shown unless EXTRA_START_PAGE names another.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, HomeFragment.class.getName() ));
 		fragments.add(Fragment.instantiate(this, DeltaEFragment.class.getName() ));
@@ -69,6 +81,24 @@
 		pagerAdapter = new ListBackedAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPagingEnabled(true);
+
+		// Only honour the requested page on a fresh start, so a recreated
+		// activity keeps the page the user had swiped to.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartPage(getIntent(), fragments.size()), false);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra
+	 * or an index outside 0..pageCount-1 falls back to the home page.
+	 */
+	private static int resolveStartPage(Intent intent, int pageCount) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	@Override
